The fallback game engine always tells the player that this build has no engine and that the full version should be installed. That is wrong when the build is complete but the real engine could not be brought up on the device: the advice is useless and the actual failure is lost. Whoever installs the fallback should be able to supply their own user-facing explanation, plus the underlying error if there is one, and have both starting a game and preparing the runtime fail with them. A null or blank explanation should be refused. The shared fallback and its current text must stay as they are.

The stub has one thing to say. Both launch and prepareRuntime check their parameters and then throw an IllegalStateException with the same fixed Russian sentence, which says this build has no engine and tells the user to install the full version. The class has no instance fields and no declared constructor, so every instance behaves exactly like INSTANCE, and nobody can make it say anything else.

That sentence fits a build that ships without an engine. It does not fit the other natural use of a fallback, where the build has an engine but it fails to come up, for example because a native library does not load. I know that the holder keeps its engine in a public volatile field that starts as UnsupportedGameEngine.INSTANCE, so leaving the stub in place after such a failure is an easy thing to do. The player is then told to install something they already have, and the exception has no cause that would show what really happened.

So an instance needs to carry two optional things: a text for the user and the throwable behind it. I keep them as final fields set by a second public constructor taking reason and cause. The implicit public no-argument constructor disappears once I declare another one, so I have to write it out explicitly. It leaves both fields null, which means the general message, and INSTANCE goes on using it. Final fields also suit an object that is probably read from more than one thread through a volatile reference.

I considered moving the general sentence into the no-argument constructor as a default reason, so that both methods would throw the same field. I prefer to leave the two existing throw statements where they are and put a small private step, throwIfReasonGiven, right before each. It throws when a reason is set and returns otherwise, so the standing text is not touched and the default path stays plainly the same. Another route would be a setter on the shared instance, but a mutable singleton would let one failure change the message for everyone holding it.

The order inside each method matters. The new step goes after the parameter checks, so a null context or onExit still fails on its own check first, whichever stub is in use. The comments in launch and prepareRuntime about checks running before the throw, and about onProgress never being called, therefore stay true for both kinds of instance.

Two concrete cases. Today new UnsupportedGameEngine().launch(...) with valid arguments throws an IllegalStateException whose message is the general sentence and whose getCause() is null; afterwards it does exactly the same, because reason is null and the step returns. With new UnsupportedGameEngine("Не удалось загрузить библиотеку рендера", error), which has no counterpart today, launch throws an IllegalStateException with that very text as its message and error as its cause. prepareRuntime behaves the same way for the same instance.

A stub with a blank reason would be worse than the current behaviour, since the user would get an empty error. I refuse it at construction with an IllegalArgumentException, testing the trimmed text, so "" and "   " both fail there. A null reason goes through the same Intrinsics check the file already uses. This matters for anyone who passes getMessage() straight from a caught throwable, since that can be null; they have to choose a real sentence. The cause may be null, because some reasons, such as an unsupported device, have no exception behind them. The text is stored untrimmed, exactly as given.

The comment at the top of the file says that one shared INSTANCE serves every caller. That stops being accurate once other instances have a purpose, so it has to describe the two sources of the message instead. The class Javadoc gets a short paragraph in Russian, matching its language, saying when an instance with its own reason is the right choice. Deciding where to install such an instance belongs to the code that sets up the engine and still has to be done there separately.

Tests should pin down that INSTANCE throws the unchanged general text with no cause from both methods, and that an instance with a reason throws its own text and the same cause object from both. They should also cover a null cause being accepted, a null reason and the two blank forms being refused, and a null context failing on the parameter check even when a reason is set.

@@ -1,8 +1,9 @@
 /*
  * Fallback GameEngine that GameEngineHolder starts with. Every input method returns without
  * effect, getAvailable reports false and cursorGrabbed reports true. Both launch and
- * prepareRuntime end in an IllegalStateException carrying a message for the user, and one shared
- * INSTANCE serves every caller.
+ * prepareRuntime end in an IllegalStateException carrying a message for the user: the reason and
+ * cause given to the constructor, or else a general text about a build without an engine. The
+ * shared INSTANCE carries the general text.
  */
 package app.engine;
 
@@ -17,9 +18,42 @@
 
 /**
  * Заглушка движка для сборки без Java Edition: ввод игнорируется, запуск бросает исключение.
+ *
+ * <p>Экземпляр с собственной причиной нужен, когда движок в сборке есть, но подготовить его не
+ * удалось: пользователь видит эту причину, а не совет установить другую сборку.
  */
 public final class UnsupportedGameEngine implements GameEngine {
     public static final UnsupportedGameEngine INSTANCE = new UnsupportedGameEngine();
+
+    // Message for the user, or null when the general text applies.
+    private final String reason;
+
+    // The failure behind the reason, kept for the stack trace; null when there is none.
+    private final Throwable cause;
+
+    /**
+     * Заглушка с общим сообщением о сборке без движка.
+     */
+    public UnsupportedGameEngine() {
+        this.reason = null;
+        this.cause = null;
+    }
+
+    /**
+     * Заглушка, которая при запуске сообщает собственную причину.
+     *
+     * @param reason текст для пользователя, не пустой
+     * @param cause  исходная ошибка или null
+     */
+    public UnsupportedGameEngine(String reason, Throwable cause) {
+        Intrinsics.checkNotNullParameter("reason", reason);
+        // A blank text would show the user an empty error, so it is refused here.
+        if (reason.trim().isEmpty()) {
+            throw new IllegalArgumentException("reason is blank");
+        }
+        this.reason = reason;
+        this.cause = cause;
+    }
 
     @Override
     public final void char_(int i) {
@@ -49,6 +83,7 @@
         Intrinsics.checkNotNullParameter("spec", spec);
         Intrinsics.checkNotNullParameter("surface", surface);
         Intrinsics.checkNotNullParameter("onExit", onExit);
+        throwIfReasonGiven();
         throw new IllegalStateException("В этой сборке приложения нет движка Java Edition. Установи полную версию GALRAVO с сайта или RuStore.");
     }
 
@@ -66,6 +101,7 @@
         Intrinsics.checkNotNullParameter("context", context);
         // requestedJavaMajor is not checked, and onProgress is never called before the throw.
         Intrinsics.checkNotNullParameter("progress", onProgress);
+        throwIfReasonGiven();
         throw new IllegalStateException("В этой сборке приложения нет движка Java Edition. Установи полную версию GALRAVO с сайта или RuStore.");
     }
 
@@ -76,4 +112,11 @@
     @Override
     public final void surfaceResized(int width, int height) {
     }
+
+    // Returns normally when no reason was given, so that the caller throws the general text.
+    private void throwIfReasonGiven() {
+        if (reason != null) {
+            throw new IllegalStateException(reason, cause);
+        }
+    }
 }
